The dropdown area under the tab row is sized from the display height at the moment of opening, and the panel's height cap is fixed the first time any panel is shown. In the lower half of a split screen the result is wrong, so the dim layer no longer fills the page and tapping beside the panel does not close it. After a rotation or a layout shift the open popup keeps its old size and place. The dropdown should always fill the window from the row's bottom edge down, stay fitted while open, and close when the row is hidden or removed.

The sizing at the end of showPanel takes heightPixels from the display metrics, subtracts location[1] from getLocationOnScreen, and subtracts the row's own height. That works only if the page's window starts at the top of the screen. The first number is a length and the second is a coordinate on the whole screen, and the two agree only when the window and the screen share an origin.

In split screen they stop agreeing. Take a 1920 px tall screen with the page in the lower half, where the metrics report about 900 px for the pane, the row's top sits at 1100 on the screen and the row is 120 px high. The present lines compute 900 - 1100 - 120 = -320. That is not above zero, so the popup falls back to WRAP_CONTENT.

The fallback is what the user notices. The dim layer is the popup's content view, and its click listener is what closes the panel on a tap beside it. When the popup only wraps the panel, there is nothing dim below it, and since the popup is neither focusable nor outside-touchable, a tap there goes to the page underneath and the panel stays open.

The right quantity is the bottom of the window's visible area in the same coordinates as the row. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates, so its bottom minus the row's bottom edge is the space that is really free. For the lower pane above, with the visible area ending at 1920, that is 1920 - 1220 = 700 px. For an ordinary full-screen page with the row at 300 and 120 px high, and the visible area ending at 1920, it is 1500 px, the same as the present arithmetic gives.

I consider PopupWindow's own getMaxAvailableHeight and decide against it. It reports the larger of the space above and below the anchor, so a row low on the page would get the height of the area above it. This popup always drops down, so only the space below is of interest.

The second weakness is the cap. maxHeight is a final local computed when the popup is built, and showPanel builds it only when mPopupWindow is null, so one value serves every later opening. If the page handles rotation itself and keeps its views, a cap of 1152 from a 1920 px portrait screen survives into landscape. With 1080 px of height and the same row, 660 px are free, which is under 1152, so a long panel can cover all of it and leave no dim strip to tap. Reading the metrics inside onMeasure gives 648 there, and 12 px of dim layer remain.

I keep the cap on heightPixels and do not move it to the visible frame. The rule is six tenths of the screen, and on a 1920 px display it still gives 1152 px. The visible frame leaves out the status bar, so basing the cap on it would shorten panels slightly on every ordinary page, and nothing calls for that. In split screen the activity's metrics describe the pane, which makes the cap 540 px for the 900 px example.

Correct numbers at opening still leave the open popup behind when the page changes under it. A rotation, a resized split or a header that loads late can move the row or the window's bottom edge, while the height passed to setHeight stays as it was. So I want a global layout listener on the row's view tree for exactly as long as a panel is open. It recomputes the row's bottom edge and the free space, and calls update on the popup with the row as anchor when either differs.

The comparison with the stored values matters for two reasons. showPanel calls updateTabState, which sets new compound drawables and probably triggers a layout pass right after opening, and a retitled tab does the same, so most callbacks have nothing to do. It also protects the WRAP_CONTENT fallback. If a panel opens with no free space, the first callback finds the same values and returns instead of closing the panel at once. If the space runs out later, the values differ and closing is the sensible answer, since there is no area left to fit.

The listener needs a clear end. Since closing goes through the dismiss listener, that is the place to unregister, and switching tabs is covered too because showPanel dismisses before it shows the next panel. I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform level; its replacement needs level 16, and the supported minimum would have to be checked first. Removing a listener from inside its own callback is safe here, because the observer walks a copy of its list.

A row that goes away is the remaining case. If it or one of its parents is hidden, the next layout pass finds isShown() false and the panel closes. If the row is taken out of its window, onDetachedFromWindow closes the panel before calling super, while the view tree observer is still the one the listener was registered on. Without that, both the popup and the registration would outlive the row they belong to.

Callers will notice that a panel can now close by itself in these cases, with the usual reset of selectPosition and a hide() call on panels that implement ViewBaseAction. That includes a page being torn down with a panel open, so it still has to be checked that those hide() methods cope with teardown. The pages that ask onPressBack first when back is pressed, and act themselves when it returns false, keep working: once the panel has closed on its own the method returns false and back goes to the page.

One limit I accept is that a pure scroll without a layout pass does not reach the listener. PopupWindow already follows its anchor's scrolling for position, though the height would stay as it was. While a panel is open the dim layer takes the touches below the row, so the list there cannot be dragged, and checking the frame on every drawn frame would be a poor trade for so rare a case.

A test should pin the lower-pane case, where the popup height is the visible bottom minus the row's bottom edge and not WRAP_CONTENT, and the full-screen case that stays at 1500 px. It should move the row while a panel is open and expect the height to follow, run a layout pass with nothing moved and expect the panel to stay open, and hide or detach the row and expect the panel closed, hide() called once and onPressBack returning false. Reopening after a change of display height should show the new cap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +46,17 @@
 	private FrameLayout mPanelContainer;
 	/** 当前展开的选项卡，-1 为都没展开 */
 	private int selectPosition = -1;
+	/** 弹出层当前对齐的选项卡底边（屏幕坐标） */
+	private int mRowBottom;
+	/** 选项卡底边到窗口可见区域底部的高度 */
+	private int mSpaceBelow;
+	/** Registered only while a panel is open, so that the popup follows layout changes of the page. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitPopupWindow();
+		}
+	};
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -152,11 +165,11 @@
 				onPressBack();
 			}
 		});
-		// 面板最高占屏幕的六成
-		final int maxHeight = getResources().getDisplayMetrics().heightPixels * 6 / 10;
 		mPanelContainer = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// 面板最高占屏幕的六成；每次测量时重新取值，转屏或分屏后上限跟着变
+				int maxHeight = getResources().getDisplayMetrics().heightPixels * 6 / 10;
 				int size = MeasureSpec.getSize(heightMeasureSpec);
 				// Example: on a 1920 px screen the cap is 1152 px. An UNSPECIFIED spec, or any
 				// larger size, is replaced by that cap as an AT_MOST limit.
@@ -181,6 +194,8 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Every close passes through here, so the layout listener never outlives the panel.
+				getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 				if (selectPosition >= 0 && selectPosition < mPanels.size() && mPanels.get(selectPosition) instanceof ViewBaseAction) {
 					((ViewBaseAction) mPanels.get(selectPosition)).hide();
 				}
@@ -215,14 +230,70 @@
 			((ViewBaseAction) panel).show();
 		}
 
-		// 弹出层铺满选项卡下方到屏幕底部的区域
+		// 弹出层铺满选项卡下方到窗口可见区域底部
+		mRowBottom = getRowBottom();
+		mSpaceBelow = getSpaceBelow(mRowBottom);
+		// A result of zero or less falls back to wrap_content.
+		mPopupWindow.setHeight(mSpaceBelow > 0 ? mSpaceBelow : ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow.showAsDropDown(this, 0, 0);
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * 选项卡底边在屏幕上的纵坐标
+	 */
+	private int getRowBottom() {
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		// The height is the screen height minus the row's bottom edge; for example, 1920 - 300 -
-		// 120 = 1500 px. A result of zero or less falls back to wrap_content.
-		int height = getResources().getDisplayMetrics().heightPixels - location[1] - getHeight();
-		mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.showAsDropDown(this, 0, 0);
+		return location[1] + getHeight();
+	}
+
+	/**
+	 * 选项卡底边到窗口可见区域底部的距离
+	 */
+	private int getSpaceBelow(int rowBottom) {
+		// The visible frame is in screen coordinates, like the row's position, so this also holds
+		// when the window does not start at the top of the screen. For example, in the lower half
+		// of a split screen: 1920 - 1220 = 700 px.
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame.bottom - rowBottom;
+	}
+
+	/**
+	 * 页面重新布局后，让展开的弹出层重新对齐选项卡
+	 */
+	private void fitPopupWindow() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		// The row, or a parent of it, was hidden: the panel has nothing left to hang from.
+		if (!isShown()) {
+			onPressBack();
+			return;
+		}
+		int rowBottom = getRowBottom();
+		int spaceBelow = getSpaceBelow(rowBottom);
+		// Most layout passes move nothing. This also keeps a panel open that was opened with the
+		// wrap_content fallback.
+		if (rowBottom == mRowBottom && spaceBelow == mSpaceBelow) {
+			return;
+		}
+		mRowBottom = rowBottom;
+		mSpaceBelow = spaceBelow;
+		if (spaceBelow <= 0) {
+			onPressBack();
+			return;
+		}
+		// A width of -1 leaves the popup's width as it is.
+		mPopupWindow.update(this, 0, 0, -1, spaceBelow);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 选项卡离开窗口时收起面板，此时布局监听还能从原来的 ViewTreeObserver 上移除
+		onPressBack();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateTabState() {
